The leave-account screen accepts an unusable reason. Choosing "other" enables the done button even when nothing has been typed, so an empty or whitespace-only reason can be sent. The chosen reason is also lost when the activity is recreated, for example on rotation. The selection highlight, the input box and the category all reset, and the stored category becomes null. Wanted: the done button is usable only when there is a real reason, meaning a fixed choice or non-blank "other" text, which is sent trimmed. The choice should survive recreation.

Today the screen works like a hand-made radio group. Each of the four reason views carries a tag, "1", "2", "3" or "other", and tapping one calls updateReasonCheckView. That marks the view selected, stores its tag in mCurrentCategory, shows the input box only for the fourth view, and then unconditionally calls mViewBinding.doneTextview.setEnabled(true). Nothing in the class ever disables the done view again. On confirm, a switch on mCurrentCategory turns the tag into reason text. For "other" it uses inputEdittext's raw text, which the comment itself admits may be empty.

There are two real gaps. The first is the "other" path. If I pick the fourth reason, type nothing and confirm, category "other" goes out with reason "". If I type three spaces, it goes out as "   ". Either way the server gets a free-text reason that carries no information, and the UI gave no hint that anything was missing. The done view was already enabled the moment the view was tapped.

The second gap is recreation. mCurrentCategory is a plain field, and the selected state of the reason views and the visibility of the input box are not saved by the framework. After a rotation the EditText probably gets its text back, because EditText saves its own text, but nothing is highlighted, the input box is hidden again and mCurrentCategory is null. The switch in the confirm listener is a switch on a String, and a null String there throws a NullPointerException. So any way of reaching confirm without a freshly tapped reason crashes instead of asking the user to choose.

I want one rule that decides whether a reason is usable, and I want every place that cares to ask it. A reason is ready when mCurrentCategory is non-null and either it is one of the fixed codes or it is "other" with non-blank typed text. I put that in a private isReasonReady. A small updateDoneButton sets doneTextview.setEnabled(isReasonReady()). updateReasonCheckView ends by calling updateDoneButton instead of enabling unconditionally, so tapping "other" with an empty box leaves done disabled. Tapping a fixed reason enables it exactly as before.

Typing has to re-evaluate the rule too, or the button would stay disabled after the user fills in the box. A TextWatcher on inputEdittext calls updateDoneButton in afterTextChanged. The other two callbacks stay empty. I considered checking only at confirm time and showing a toast. But the screen already uses the done view's enabled state as its "ready" signal, so keeping that signal honest is the smaller and more consistent change. It also means the user never sees a confirm dialog that then refuses.

onCreate ends with a call to updateDoneButton. Before anything is chosen mCurrentCategory is null, so the done view is explicitly disabled from the start. That no longer relies on whatever the layout sets by default.

For recreation I save mCurrentCategory in onSaveInstanceState under a private key constant and restore it in onRestoreInstanceState. Restoring there rather than in onCreate matters for ordering. super.onRestoreInstanceState is what puts the EditText's text back, and that setText also fires the watcher. After super returns, I look up the reason view whose tag equals the saved category with a small findReasonView helper. I pass it to updateReasonCheckView, which reapplies the highlight, the input box visibility, mCurrentCategory and the done state in one go. If nothing was saved, findReasonView returns null and the screen stays in its fresh, disabled state. Saving a null category is fine, because putString accepts null and getString then returns null.

The switch that maps a category to text moves into a getReasonText helper so the confirm listener stays short. The Korean strings for codes 1 to 3 are copied character for character. The "other" branch returns getTypedReason, which is the input text trimmed, and an unknown code falls to a default of "". Trimming is a visible change for the server: "  too slow " is now sent as "too slow". Padding around a reason is never meaningful, though, and the same trimmed value is what isReasonReady tests, so the check and the sent text agree.

onLeaveAccount also returns early when isReasonReady is false. The done view is normally disabled in that state, so this is a backstop for a click that arrives before the enabled state catches up. It also removes the path where the switch could meet a null category. I keep the rest of the confirm flow exactly as it is: the email check, the extras "category" and "reason" handed to LeavePasswordActivity, the SNS call, the loading dialog and the finishAffinity restart. The extra names and category codes are a contract with that activity and with the server, so they must not change.

Two examples under the present code. First, tap the fourth view and confirm with an empty box: category "other", reason "". Second, rotate after tapping the second view, then reach confirm: mCurrentCategory is null and the switch throws. Under the new code, the first case leaves done disabled. Typing "  too slow " enables it, and confirming sends "other" with "too slow". In the second case the second view is selected again after rotation, done is enabled, and confirming sends "2" with the same fixed text as before.

Edge cases. Switching from "other" back to a fixed reason hides the box but keeps its text, as the comment says. Done is enabled because fixed reasons need no text. Switching back to "other" re-evaluates the kept text. Clearing the box while "other" is selected disables done again through the watcher. A box holding only whitespace counts as empty, because TextUtils.isEmpty sees the trimmed string. The watcher also fires while the fourth view is not selected, but then isReasonReady just reports the fixed reason's answer, so that is harmless.

Callers are unaffected in shape. The screen is still started with a plain intent from the profile settings, and nothing it reads from the intent changes. The existing account test drives the screen through a helper that chooses a reason and confirms. It probably chooses a fixed reason and keeps passing, but this needs checking. If it chooses "other" without typing, it now correctly stops short of the dialog.

Tests should pin down the rules. Done is disabled before any choice. It is enabled for each fixed reason. It is disabled for "other" with empty or blank text and enabled once non-blank text is typed. The "other" reason reaches LeavePasswordActivity's "reason" extra trimmed. After recreating the activity, the previously tapped view is still selected and confirm sends the same category.

I also update the class header comment and the comments beside the changed code. They currently say the input may be empty and that done stays enabled forever, and both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four reasons for leaving and then confirm leaving through a bottom
  * dialog. Tapping a reason view marks it selected and stores its tag as the current category. Only
- * the fourth choice shows a free-text input. On confirm, the category's fixed reason text, or the
- * typed text for "other", is passed on. Email accounts go to LeavePasswordActivity with category
+ * the fourth choice shows a free-text input. The done view is enabled only while the reason is
+ * usable: a fixed choice, or "other" with non-blank typed text. The choice survives the activity
+ * being recreated. On confirm, the category's fixed reason text, or the trimmed typed text for
+ * "other", is passed on. Email accounts go to LeavePasswordActivity with category
  * and reason as extras; other accounts call the SNS leave API directly. A successful leave clears
  * the task and restarts at the splash screen.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,9 +37,11 @@
     private TextView[] mReasonTextView = new TextView[4];
     /**
      * Tag of the last tapped reason view: "1", "2", "3" or "other". It stays null until a reason
-     * is tapped.
+     * is tapped or restored after the activity is recreated.
      */
     private String mCurrentCategory;
+    /** Key under which mCurrentCategory survives the activity being recreated. */
+    private static final String STATE_CURRENT_CATEGORY = "current_category";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -59,6 +66,43 @@
         for(TextView textView : mReasonTextView) {
             textView.setOnClickListener(this);
         }
+
+        // The typed "other" reason decides whether the done view may be used, so every change
+        // to it re-checks that state.
+        mViewBinding.inputEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+
+        // Nothing is chosen yet, so the done view starts disabled.
+        updateDoneButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CATEGORY, mCurrentCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first; then the chosen reason view is selected again,
+        // which also restores the input visibility and the done state.
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView restoredView = findReasonView(savedInstanceState.getString(STATE_CURRENT_CATEGORY));
+        if (restoredView != null) {
+            updateReasonCheckView(restoredView);
+        }
     }
 
     @Override
@@ -80,6 +124,12 @@
     }
 
     public void onLeaveAccount(View view) {
+        // The done view is normally disabled in this state, but a stale click must still not ask
+        // for confirmation without a usable reason.
+        if (!isReasonReady()) {
+            return;
+        }
+
         CommonBottomDialog dialog = new CommonBottomDialog(this);
         dialog.setTitle(R.string.leave_account_confirm_popup);
         dialog.setLeftText(getResources().getColor(R.color.pink), R.string.btn_cancel, R.drawable.rectangle_radius_24dp_stroke_1dp_white_bg);
@@ -90,23 +140,9 @@
             if (isConfirm) {
                 UserModel currentUser = getCurrentUser(this);
 
-                // For codes 1 to 3 the reason is fixed text; for "other" it is whatever the user
-                // typed, which may be empty.
-                String reason = "";
-                switch (mCurrentCategory) {
-                    case "1":
-                        reason = "알람기능 불만족";
-                        break;
-                    case "2":
-                        reason = "사용성이 불편함";
-                        break;
-                    case "3":
-                        reason = "타사 서비스 이용";
-                        break;
-                    case "other":
-                        reason = mViewBinding.inputEdittext.getText().toString();
-                        break;
-                }
+                // For codes 1 to 3 the reason is fixed text; for "other" it is the trimmed text
+                // the user typed, which isReasonReady has already checked is not blank.
+                String reason = getReasonText();
 
                 // email accounts must confirm with their password before leaving
                 if (currentUser.getType().equals("email")) {
@@ -172,8 +208,62 @@
             mViewBinding.inputEdittext.setVisibility(View.GONE);
         }
 
-        // Once any reason is chosen, the done view stays enabled; nothing in this class disables
-        // it again.
-        mViewBinding.doneTextview.setEnabled(true);
+        // A fixed reason enables the done view at once; "other" enables it only with typed text.
+        updateDoneButton();
+    }
+
+    /**
+     * A reason is ready when one of the fixed reasons is chosen, or when "other" is chosen and its
+     * typed text is not blank.
+     */
+    private boolean isReasonReady() {
+        if (mCurrentCategory == null) {
+            return false;
+        }
+        if (mCurrentCategory.equals("other")) {
+            return !TextUtils.isEmpty(getTypedReason());
+        }
+        return true;
+    }
+
+    private void updateDoneButton() {
+        mViewBinding.doneTextview.setEnabled(isReasonReady());
+    }
+
+    private String getTypedReason() {
+        return mViewBinding.inputEdittext.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason view whose tag equals the given category, or null when there is none.
+     */
+    private TextView findReasonView(String category) {
+        if (category == null) {
+            return null;
+        }
+        for (TextView textView : mReasonTextView) {
+            if (category.equals(textView.getTag())) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the current category to the reason text sent with it.
+     */
+    private String getReasonText() {
+        switch (mCurrentCategory) {
+            case "1":
+                return "알람기능 불만족";
+            case "2":
+                return "사용성이 불편함";
+            case "3":
+                return "타사 서비스 이용";
+            case "other":
+                return getTypedReason();
+            default:
+                return "";
+        }
     }
 }
